Cancelling a save only takes effect once the whole document has been written to the temp file. For a big document the user waits for the full write after pressing cancel, with the manager still marked as saving, and the finished copy is then left in the temp directory.

A cancel should stop a running write promptly. It must not be reported as a failed save, an incomplete file must never be passed on, and the temp file of a cancelled save should be deleted, whether the cancel arrives during or after writing. Genuine write errors must still be reported as they are today.

Right now the save opens a plain FileOutputStream on the temp file, gives it to writer.write, closes it, checks the length, dismisses the progress dialog and only then looks at manager.cancelled. The writer knows nothing about that flag, so a cancel that arrives while it is working has no effect until it has produced the entire document. Throughout that time the saving flag stays set, because the cancelled branch is what clears it.

The second half of the problem is what that branch leaves behind. It calls setSaving(false) and returns, and the temp file stays where it is. Once I stop writers halfway, the leftover would be a truncated document under the document's own name, which is worse than a complete one. So stopping early and deleting the file belong together.

The writer is a StreamWriter, and the only thing this class shares with it is the stream. I could extend that interface with a way to ask about cancelling, but every implementation would have to change and remember to ask. Interrupting the worker thread is no better, since plain file writes do not react to an interrupt. Letting the stream refuse further writes reaches every writer that goes through the ordinary write methods, and nothing outside this class has to know.

I make the stream a private inner class extending FileOutputStream rather than a wrapper around one. The writer then still receives an object that is a FileOutputStream, exactly as today, in case one of them depends on it. All three write methods need the check, because a writer may use any of them and I do not want to rely on one overload calling another. A writer that went through the file channel would bypass the check, but the manager.cancelled test after writing still catches that case, only later.

A refused write throws an IOException, and that brings the main trap. The header says failures go to onSaveFailed with a message picked by exception type, so an escaping exception would show the user an error for something they asked for. Catching a dedicated exception type would not be enough, since a writer may well wrap the exception in one of its own, or swallow it. I therefore let the stream remember that it stopped the save, and writeDocument consults that instead of the exception. If the stream did not stop anything, the exception is rethrown unchanged and reaches the same catch clauses as before.

The stopped mark has to be sticky. Some writers will try to finish their output in a finally block, and the manager's flag could be cleared in the meantime, probably when a new save is requested. If writing resumed at that point, the file would have a hole in it. So the check refuses when either stopped or manager.cancelled is true, and sets stopped before throwing. The decision whether to forward looks at stopped as well as manager.cancelled, so an incomplete file cannot be forwarded even if the manager's flag has gone back to false.

The empty-file check needs care too. It treats a length of zero as a storage failure, reported with the not-enough-memory message. Today a cancelled save reaches it only after the writer has finished. With the new stream, a cancel that precedes the first write legitimately leaves zero bytes, so the check must not apply when the stream was stopped. It still applies to a writer that finishes on its own and produces nothing, even if a cancel happens to be set, which is what happens now.

Take a writer that sends a thousand blocks of 8192 bytes, with the user cancelling after the tenth. Under the present lines all 8,192,000 bytes are written, the length is not zero, the dialog is dismissed, manager.cancelled is true, and the full file remains on disk. Under the new lines the eleventh call throws before touching the file, which holds 81,920 bytes. writeDocument sees stopped, closes the stream and returns normally, the dialog is dismissed, the forwarding condition is false, and the file is deleted before the saving flag is cleared.

If the cancel is already set at the first block, the present lines again write everything. The new ones leave a file of length 0 with stopped true, so no StorageException is thrown and the save ends as a quiet cancel. If the cancel comes after the last block, stopped is false and the length check runs as usual, but manager.cancelled still sends the save to the cancelled branch, which now deletes the file as well.

The order inside finishCancelled matters. The temp file's name comes from the document name, so the next save of the same document writes to the same path. As soon as setSaving(false) has run, another save may start, and a delete after that could remove its file. Deleting first, while the flag still keeps others out, avoids this. The stream is closed before that, since some file systems refuse to delete an open file. A failed delete only gets a debug line, because the user can do nothing about it and the next save overwrites the file anyway.

What callers rely on stays put. SaveManager builds this task with the same five constructor arguments, and SaveCallback only reaches for the manager field, which I do not touch. The cancelled branch still returns without calling refreshDocumentEditable.

Two things remain to be checked elsewhere. The flag is presumably set from the UI thread, and now that it is polled during a long write, it should be volatile or otherwise safely published for the stop to be dependable. I also want to confirm that writers do not leave the in-memory document half changed when a write throws, though an ordinary disk error would already expose them to that.

A test should use a writer that sets manager.cancelled partway and keeps writing, and assert that no forwarder is called, onSaveFailed is not reached, the temp file is gone and saving is false. Variants should wrap the IOException in a RuntimeException, swallow it, and clear the flag again after the first refusal. A final one should throw an unrelated IOException without any cancel and expect the usual failure path.

@@ -3,7 +3,8 @@
  * the chosen save option. It coordinates through the manager's saving, pendingSave and cancelled
  * flags, reading saving under the manager's lock. If a save is already running, a manual request
  * is queued and an auto-save is dropped. Failures go to SaveManager.onSaveFailed with a message
- * chosen by exception type.
+ * chosen by exception type. A cancel also takes effect while the document is being written: the
+ * next write stops the save, the temp file is deleted and no failure is reported.
  */
 package com.qo.android.quickcommon;
 
@@ -21,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import org.apache.poi.util.exceptions.StorageException;
 
@@ -75,14 +75,13 @@
         // The file name comes from the document name, so two saves of the same document reuse and
         // overwrite one temp file.
         File tempFile = new File(tempDir, FileUtils.sanitizeFileName(document.getName()));
-        OutputStream stream = null;
+        CancellableFileStream stream = null;
         try {
-            stream = new FileOutputStream(tempFile);
-            writer.write(stream);
-            stream.close();
+            stream = new CancellableFileStream(tempFile);
+            writeDocument(stream);
             // A writer that wrote nothing is treated as a storage failure and reported with the
-            // not-enough-memory message.
-            if (tempFile.length() == 0L) {
+            // not-enough-memory message, unless a cancel kept it from writing.
+            if (!stream.stopped && tempFile.length() == 0L) {
                 throw new StorageException("Temp file is empty.");
             }
             // The progress dialog closes before forwarding, because forwarders may start another
@@ -90,7 +89,8 @@
             if (manager.progressDialog != null) {
                 manager.progressDialog.dismiss();
             }
-            if (!manager.cancelled) {
+            // A stopped stream means an incomplete file, whatever the manager's flag says by now.
+            if (!stream.stopped && !manager.cancelled) {
                 // Only auto-save passes a callback; for the other options the saving flag stays
                 // set unless the forwarder returns false.
                 if (saveOption == SaveOption.AUTO_SAVE) {
@@ -101,8 +101,9 @@
                     }
                 }
             } else {
-                manager.setSaving(false);
-                // A cancelled save returns here and skips refreshDocumentEditable.
+                finishCancelled(tempFile);
+                // A save cancelled during or after writing returns here and skips
+                // refreshDocumentEditable.
                 return;
             }
         } catch (FileNotFoundException e) {
@@ -119,4 +120,68 @@
         // Reached after a forwarded save and after every handled failure.
         manager.activity.refreshDocumentEditable();
     }
+
+    /**
+     * Runs the writer and closes the stream. Returns normally if a cancel stopped the writer; any
+     * other failure is passed on.
+     */
+    private void writeDocument(CancellableFileStream stream) throws Exception {
+        try {
+            writer.write(stream);
+        } catch (Exception e) {
+            // A writer may wrap the stream's exception in one of its own, so the stream is asked
+            // instead of checking the exception type.
+            if (!stream.stopped) {
+                throw e;
+            }
+        }
+        stream.close();
+    }
+
+    private void finishCancelled(File tempFile) {
+        // The file goes before the saving flag is cleared, because the next save of the same
+        // document may start right after that and uses the same file.
+        if (!tempFile.delete()) {
+            Log2.debug("temp file of cancelled save was not deleted");
+        }
+        manager.setSaving(false);
+    }
+
+    /**
+     * The temp file as the writer sees it. Once the save is cancelled, every write fails.
+     */
+    private final class CancellableFileStream extends FileOutputStream {
+
+        // Never reset, because the file is incomplete from the first refused write on.
+        private boolean stopped;
+
+        CancellableFileStream(File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            super.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer) throws IOException {
+            checkCancelled();
+            super.write(buffer);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            super.write(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (stopped || manager.cancelled) {
+                stopped = true;
+                throw new IOException("Save was cancelled.");
+            }
+        }
+    }
 }
